The retry-backed XML service always repeats a failed call three times, and each attempt may take up to five minutes to connect, read or write. Nothing can change either value, so a caller that needs a quick answer can wait twenty minutes or more before an error arrives. A caller that should not repeat a call at all has no way to say so. Callers should be able to set the retry count and the per-attempt timeout, and restore the defaults, for retry services created afterwards. Callers that set nothing keep today's behaviour.

Today `buildOkHttpClientRetry` hard-codes its policy. It adds `new RetryInterceptor(3)` as the last application interceptor and sets connect, read and write timeouts of 300 seconds each. The comment beside those calls already spells out the consequence: with three retries, one call can span four attempts, each allowed five minutes per phase. `createByXMLRetry` is the only way to reach this client, and its doc comment repeats the fixed numbers.

There is no knob anywhere, so the whole program shares one policy. That policy is long for anything interactive. Four attempts, each with a five-minute read limit, means a stuck device connection can hold an Rx subscription for about twenty minutes before the error arrives. A caller that wants the XML decoding but no repeats at all has to switch to `createByXML`, which uses the default client.

The file already has a pattern for settings of this kind. The two `Network` fields are static, get written through instance setters reached via `getInstance()`, and are read only when a client is built. The class header comment describes exactly that contract. I follow it for the retry count and the per-attempt timeout. Two private static fields hold the current values, and they start from two new constants that keep today's 3 and 300. Two setters write the fields, and a reset method puts both back to the defaults. Since the fields are global, a caller that changes them for one service needs a clean way to undo that without knowing the defaults.

Another shape the code suggests is an overload of `createByXMLRetry` that takes the count and timeout as extra arguments. That would avoid global state, but it would be the only create method in the file that takes configuration as parameters. Every other knob here is a build-time static set through the holder instance, and callers such as the network-binding utility already use that style. Keeping to one style matters more than avoiding one more static, so I use setters.

I also considered reusing one of the existing timeout constants. None of them fits. They are all 10 to 35 seconds, and each belongs to specific builders, so the retry default stays a separate constant holding 300. Seconds stay the unit, as with every other timeout constant in the file, and the builder keeps passing `TimeUnit.SECONDS`.

Inside `buildOkHttpClientRetry` I copy both fields into locals before using them. The count is then read once for the interceptor, and the timeout is read once and used for all three of connect, read and write. A setter running on another thread in the middle of a build cannot leave one client with a mixed policy. The fields stay non-volatile, just like `targetNet` and `targetNetMobile`. The setters are probably called during setup on one thread, so this adds no new hazard compared with the Network fields.

Validation goes in the setters, so a bad value fails where it is set, not later inside OkHttp. A negative retry count makes no sense, so `setRetryCount` throws `IllegalArgumentException` for anything below zero and accepts zero. I expect `RetryInterceptor` treats zero as "no repeats, one attempt". That still has to be checked against its implementation, so the doc comment says only that zero asks for no repeats.

For the timeout, OkHttp reads zero as "no limit". That is the opposite of what this option is for, so `setRetryTimeout` requires a value above zero and throws `IllegalArgumentException` otherwise. In both setters the field is written only after the check passes, so a rejected call leaves the previous value in place.

A few comments become wrong and have to change. The comment above the timeout calls in `buildOkHttpClientRetry` says "Five-minute" and "three retries". It will now say the limits are five minutes unless changed, and that n retries mean up to n + 1 attempts. The `createByXMLRetry` doc will describe the configured count and timeout and name their defaults. The class header will mention that the retry settings are build-time static state just like the Network fields. The comment about the RetryInterceptor being the last application interceptor stays true, since the order of `addInterceptor` calls does not change.

Nothing else in the file moves. `buildOkhttp`, `buildOkhttpByMobileData` and every create method other than `createByXMLRetry` never read the new fields. The file-manager code builds requests on `buildOkhttp()` and `buildOkhttpByMobileData()`, and the repository creates services through `createByXML`, so all of them get exactly what they get now. A plugin test also calls `buildOkhttp()` directly, and it is unaffected.

Here are two example runs. First, with no setter called, `createByXMLRetry` builds a client with `RetryInterceptor(3)` and 300-second connect, read and write limits, the same as today. Second, after `getInstance().setRetryCount(1)` and `getInstance().setRetryTimeout(60)`, the next `createByXMLRetry` builds `RetryInterceptor(1)` with 60-second limits. A call then makes at most two attempts of at most a minute per phase, instead of four attempts of five minutes.

In the same state, calling `setRetryCount(-1)` throws `IllegalArgumentException` with the text "retryCount must not be negative: -1", and the count stays 1. After `resetRetryPolicy()`, the next retry service is back to 3 and 300. A service created before any of these calls keeps whatever policy it was built with, because the fields are read only at build time.

A unit test can check the per-attempt limit through the public surface by building a retry service after `setRetryTimeout(60)`. It can also call the private builder through a small reflective helper and read `connectTimeoutMillis()`, `readTimeoutMillis()` and `writeTimeoutMillis()`, all of which should be 60000. The test should check that the last element of `interceptors()` is a `RetryInterceptor`. It should confirm that both setters reject out-of-range values and leave the previous value in place. It should also confirm that `resetRetryPolicy()` restores 3 and 300. Because the state is static, the test must reset in teardown so it does not leak into other tests that create retry services.

Callers that never touch the new setters see no difference, and the default constants hold the values the code uses today. This is additive, so public names stay as they are. `setTargetNet`, `setTargetNetMobile` and every create and build method keep their signatures and behaviour.

@@ -4,8 +4,9 @@
  * from the platform's default trust store and OkHttp's hostname verifier. The clients differ in
  * timeouts, pooling, retry and which Network their sockets use. Each create method pairs one
  * client builder with a Gson, scalar or SimpleXml converter and the RxJava2 call adapter. The two
- * Network fields are static state read at build time, so the setters reached through getInstance
- * must run before the create call whose traffic they should steer.
+ * Network fields, like the retry count and per-attempt timeout of the retry client, are static
+ * state read at build time, so the setters reached through getInstance must run before the create
+ * call whose traffic or retry policy they should steer.
  */
 package com.ld.dashcam.library.network.helper;
 
@@ -63,6 +64,14 @@
      */
     private static final int TIMEOUT_READ_MSTAR = 30;
     /**
+     * Default number of times the retry client repeats a call after a non-2xx response.
+     */
+    private static final int DEFAULT_RETRY_COUNT = 3;
+    /**
+     * Default connect, read and write limit of the retry client, in seconds, for each attempt.
+     */
+    private static final int DEFAULT_TIMEOUT_RETRY = 300;
+    /**
      * When non-null, every builder except the mobile-data one binds its sockets to this network.
      * It is read only at build time, so services created earlier keep their old binding, and null
      * leaves the system default route.
@@ -72,6 +81,16 @@
      * Same role, but read only by buildOkhttpByMobileData.
      */
     private static Network targetNetMobile;
+    /**
+     * Repeats made by the retry client after a non-2xx response. Read only at build time, like the
+     * Network fields, so services created earlier keep the count they were built with.
+     */
+    private static int retryCount = DEFAULT_RETRY_COUNT;
+    /**
+     * Per-attempt connect, read and write limit of the retry client, in seconds; read only at
+     * build time.
+     */
+    private static int retryTimeoutSeconds = DEFAULT_TIMEOUT_RETRY;
 
     /**
      * Instances exist only through the holder and carry no state of their own, since the setters
@@ -166,14 +185,18 @@
         // proceed calls rerun only the network stages. The DeviceAddress, header and logging
         // interceptors each run once, and the logger records only the final response.
         builder.addInterceptor(loggingInterceptor());
+        // Both settings are read once here, so a setter running during the build cannot leave
+        // this client with a mixed policy.
+        int retries = retryCount;
+        int timeoutSeconds = retryTimeoutSeconds;
         //重试策略
-        builder.addInterceptor(new RetryInterceptor(3));
-
-        // Five-minute connect, read and write limits; with three retries, one call can span four
-        // such attempts.
-        builder.connectTimeout(300, TimeUnit.SECONDS);
-        builder.readTimeout(300, TimeUnit.SECONDS);
-        builder.writeTimeout(300, TimeUnit.SECONDS);
+        builder.addInterceptor(new RetryInterceptor(retries));
+
+        // Connect, read and write limits per attempt, five minutes unless changed through
+        // setRetryTimeout; with n retries, one call can span n + 1 such attempts.
+        builder.connectTimeout(timeoutSeconds, TimeUnit.SECONDS);
+        builder.readTimeout(timeoutSeconds, TimeUnit.SECONDS);
+        builder.writeTimeout(timeoutSeconds, TimeUnit.SECONDS);
         builder.retryOnConnectionFailure(true);
         if (targetNet != null) {
             builder.socketFactory(targetNet.getSocketFactory());
@@ -332,8 +355,9 @@
     }
 
     /**
-     * SimpleXml service whose calls repeat up to three times after a non-2xx response, with
-     * 300-second timeouts.
+     * SimpleXml service whose calls repeat after a non-2xx response up to the count set through
+     * setRetryCount (three by default), with per-attempt timeouts set through setRetryTimeout
+     * (300 seconds by default). Both are taken as they stand when this method runs.
      */
     public static <T> T createByXMLRetry(final String baseUrl, final Class<T> clazz) {
         Retrofit.Builder builder = new Retrofit.Builder();
@@ -409,4 +433,37 @@
     public void setTargetNetMobile(Network targetNetMobile) {
         RetrofitCreateHelper.targetNetMobile = targetNetMobile;
     }
+
+    /**
+     * Sets how many times services created afterwards by createByXMLRetry repeat a call after a
+     * non-2xx response. The value is shared by all callers; zero asks for no repeats and a
+     * negative count is rejected, leaving the previous value in place.
+     */
+    public void setRetryCount(int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
+        RetrofitCreateHelper.retryCount = retryCount;
+    }
+
+    /**
+     * Sets the connect, read and write limit, in seconds, of each attempt made by services created
+     * afterwards by createByXMLRetry. Zero, which OkHttp reads as no limit, and negative values
+     * are rejected, leaving the previous value in place.
+     */
+    public void setRetryTimeout(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("retry timeout must be positive: " + seconds);
+        }
+        RetrofitCreateHelper.retryTimeoutSeconds = seconds;
+    }
+
+    /**
+     * Restores the retry count and per-attempt timeout to their defaults of three repeats and
+     * 300 seconds, for services created afterwards.
+     */
+    public void resetRetryPolicy() {
+        RetrofitCreateHelper.retryCount = DEFAULT_RETRY_COUNT;
+        RetrofitCreateHelper.retryTimeoutSeconds = DEFAULT_TIMEOUT_RETRY;
+    }
 }
